Category cells in the main kind list can show the wrong thing after scrolling or a data refresh. A cell reused for a kind with no name keeps the previous kind's label. A cell that was painted with the selected colour keeps that colour when it is reused for another kind, so an unselected category looks selected. A kind named only with slashes, such as "/", makes binding throw, and the list fails to lay out. Each cell should show exactly its own kind's text, and its colours should depend only on that position, never on what the reused view showed before.

RecyclerView reuses item views, so onBindViewHolder has to set every visible property that varies between positions. At present the method does that only partly. It sets the text only when the name is non-empty. It never touches the text colour. The only code that changes the colour is applySelectedColor, which calls setTextColor(textColor) on the holder found for selectedPosition. Three separate faults come out of that, and they all have the same shape: a bound cell does not show its own data.

The first fault is the empty name. The existing comment already admits that for a null or empty name the text is not set, so a reused label keeps its old text. Suppose position 5 holds a kind whose name is empty, and the view bound to it last showed "Movies". Today the cell at position 5 reads "Movies", a category the user would then try to open. The fix is to clear the text in that case, so the empty branch calls tv.setText(""). A category without a name shows a blank cell, which is the honest result.

The second fault is the span offset. The start of the 0.7 size span comes from name.split("\n")[0].length(). String.split drops trailing empty strings, and when the input is made only of separators the result is an empty array. So a name of "/" becomes "\n", split returns a zero-length array, and [0] throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, in the middle of layout. "//" fails the same way. The index of the first line break gives the same number in every case that works today and still works for these names. For "Movies/Film" the text becomes "Movies\nFilm". The old expression gives 6, and name.indexOf('\n') also gives 6, so the span still covers characters 6 to 11. For "/Film" both give 0. For "/" the old code throws, and the new code puts the span at 0 to 1, so the lone break is simply shrunk. I also make the presence of a break come from that index being at least 0, so the name is searched once. The SpannableString and the span are now built only in the branch that uses them, which is cheaper and changes no output.

The third fault is the colour. setTextColor(int) replaces the label's whole ColorStateList with a single colour, so the selected label loses its inflated colours, including any focus or press states. When that view scrolls away and RecyclerView hands it to another position, the cell for the new position is drawn in the selected colour. Suppose position 2 is selected and applySelectedColor has painted its label. After a long scroll that view is bound to position 9, and position 9 looks selected while position 2 is off screen.

I weighed two ways to fix the colour. One is to have the adapter repaint on every bind from selectedPosition: textColor when pos == selectedPosition, and the default colours otherwise. That changes when the selected colour appears at all. Today it appears only after a caller runs applySelectedColor. The fragment code that drives this adapter works with the holder at the old selectedPosition and the newly selected holder itself, and it probably resets the old label's colour on its own. FocusRestoreTask calls applySelectedColor and then selectPosition at particular moments. If binding painted the selected position whenever it was bound, the selected colour could appear while the list still has focus, or come back on a label a caller has just reset. That would be a new behaviour, and the task does not ask for one.

The other way keeps the existing rule that only applySelectedColor paints, and removes the paint only when it has become wrong, that is, when a painted label is bound to some other position. For that the holder needs two facts. It needs the colours the label was inflated with, and it needs the position it was painted for. KindHolder reads label.getTextColors() in its constructor, right after the label cast, so the colours from the main_kind_item layout are kept once per view. It also keeps a paintedPosition that starts at RecyclerView.NO_POSITION. applySelectedColor, in the branch where it finds a holder, records selectedPosition on that holder next to the existing setTextColor call.

In onBindViewHolder, after the listeners are attached, a holder whose paintedPosition is set and differs from pos gets setTextColor(holder.defaultTextColors), and its paintedPosition goes back to NO_POSITION. The stray kind.getName() call at the end of the method stays where it is.

That keeps every case callers depend on. If a label is rebound to the same position, for example after notifyItemChanged or a data refresh that keeps the selection in place, its paint stays, just as it does now. If a caller resets the old label's colour itself, nothing in the adapter fights it. paintedPosition is then stale, but a later bind to the same position leaves the colour alone, which matches today. A bind to another position restores the inflated colours, which is what the caller had probably set anyway. The only visible difference is that a painted colour no longer travels with a recycled view.

One gap stays on purpose. If the selected cell scrolls out and a different view is later bound to the selected position, that cell is not painted until applySelectedColor runs again. That already happens today whenever the pool returns an unpainted view, so the fix leaves it alone. Painting on bind would bring back the timing question from the first option.

Edge cases follow. Each view is its own holder, so the saved ColorStateList is per view and does not depend on bind order. getTextColors on a freshly inflated TextView is probably never null, since TextView always holds a colour list. applySelectedColor when no holder is laid out still records nothing and changes nothing, as its comment says. selectPosition, the listener classes, the dispatch loops and the key handling are untouched. The listeners still go on the label, and the label is still the root view.

Only one new import is needed, android.content.res.ColorStateList, for the holder field. The comments in onBindViewHolder that describe the split expression and the "text is not set" behaviour become false and have to be rewritten. The comment on applySelectedColor gains a sentence about the recorded position. The new holder fields are package-private, so nothing outside the package sees a new public surface. The uses of MainKindAdapter.KindHolder in the fragment only cast and read label, so those still compile.

A test should bind a holder to a position whose name is "Movies", then bind the same holder to a position whose name is empty, and check that the label's text is empty. It should bind names "/", "//" and "/Film" and check that no exception is thrown and that the span starts at 0. It should bind "Movies/Film" and check that the span still runs from 6 to 11. For colour, it should bind a holder to position 2, set selectedPosition to 2 and call applySelectedColor, then bind that holder to position 9. The label's current colour should then equal the colour it had right after inflation. A second case should bind the painted holder again to position 2 and confirm it still shows textColor.

@@ -8,6 +8,7 @@
  */
 package app.vod.ui;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -162,20 +163,24 @@
 
         //显示内容
         SuperTextView tv = holder.label;
-        // For a null or empty name the text is not set, so a reused label keeps the text it showed
-        // before.
-        if (!TextUtils.isEmpty(name)) {
+        // The text is replaced on every bind, so a reused label never keeps the text of the
+        // position it showed before. A null or empty name clears the label.
+        if (TextUtils.isEmpty(name)) {
+            tv.setText("");
+        } else {
             // Each "/" becomes a line break. For "Movies/Film" the text becomes "Movies\nFilm".
-            // split("\n")[0] is "Movies", of length 6, so the 0.7 size span covers characters 6 to
-            // 11, which are the break and "Film", and the first line stays full size.
+            // The first break is at index 6, so the 0.7 size span covers characters 6 to 11, which
+            // are the break and "Film", and the first line stays full size.
             name = name.replace("/", "\n");
-            SpannableString ss = new SpannableString(name);
-            RelativeSizeSpan span = new RelativeSizeSpan(0.7F);
-
-            if (name.contains("\n")) {
+            int firstBreak = name.indexOf('\n');
+
+            if (firstBreak >= 0) {
                 // When there is more than one "/", the span starts at the end of the first line
-                // and runs to the end, so every later line is shrunk.
-                ss.setSpan(span, name.split("\n")[0].length(), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // and runs to the end, so every later line is shrunk. A name made only of "/",
+                // such as "/" or "//", has an empty first line and is shrunk as a whole.
+                SpannableString ss = new SpannableString(name);
+                RelativeSizeSpan span = new RelativeSizeSpan(0.7F);
+                ss.setSpan(span, firstBreak, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tv.setText(ss);
             } else {
                 // A name with no "/" is set as plain text with no span.
@@ -191,6 +196,14 @@
             tv.setOnKeyListener(keyListener);
         }
 
+        // A label painted with textColor for another position is being reused here, so it gets
+        // its inflated colours back instead of making this position look selected. A label bound
+        // again to the position it was painted for keeps its colour.
+        if (holder.paintedPosition != RecyclerView.NO_POSITION && holder.paintedPosition != pos) {
+            tv.setTextColor(holder.defaultTextColors);
+            holder.paintedPosition = RecyclerView.NO_POSITION;
+        }
+
         kind.getName();
     }
 
@@ -199,10 +212,12 @@
      */
     public final void applySelectedColor() {
         // Only a laid-out holder for selectedPosition is recoloured. If none is returned,
-        // nothing changes.
+        // nothing changes. The painted holder remembers the position, so binding it to another
+        // position later restores its own colours.
         KindHolder holder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if (holder != null) {
             holder.label.setTextColor(textColor);
+            holder.paintedPosition = selectedPosition;
         }
     }
 
@@ -328,12 +343,23 @@
 
     public static final class KindHolder extends RecyclerView.ViewHolder {
         public final SuperTextView label;
+        /**
+         * Colours the label was inflated with. They are restored when a label painted with
+         * textColor is bound to a position other than the one it was painted for.
+         */
+        final ColorStateList defaultTextColors;
+        /**
+         * Adapter position this label was painted for by applySelectedColor, or
+         * RecyclerView.NO_POSITION when it shows its inflated colours.
+         */
+        int paintedPosition = RecyclerView.NO_POSITION;
 
         public KindHolder(View view) {
             super(view);
             // The whole item view is the label, so the root of main_kind_item must be a
             // SuperTextView.
             label = (SuperTextView) view;
+            defaultTextColors = label.getTextColors();
         }
     }
 }
